On the offline pages tab, clearing the list when it holds no untitled pages still asks the user to confirm deleting nothing, and check-all still switches its label. Both actions should tell the user the list is empty and do nothing else, so they don't look effective.

onClearUntitled collects the untitled pages and goes straight on to build the ConfirmDialogOptions, whatever the size of that collection. toggleCheckAll likewise passes getUntitledPages() to selector.isAllChecked and then always takes one of two branches, each of which picks a label. Neither looks at whether there is anything to act on, so with no pages the user gets a question with no real answer, or a label describing checks that do not exist.

I want to test for an empty result at the top of both actions, show the download_list_empty text through Toaster and return. Relying on isAllChecked to handle an empty list does not help: whichever way it answers, toggleCheckAll still sets a label. Hiding the buttons would mean touching the activity, which is a wider change for the same benefit. The existing empty-list text avoids a new string and its translations. It fits as long as titled entries are only headings, which is probably so but worth checking, since a list holding only such entries also counts as empty here.

Take zero untitled pages. Today clearing hands an empty list to ItemSelectionHandler and opens the dialog; afterwards it shows the notice and no dialog. Check-all today ends with either the check_all or the uncheck_all label; afterwards the label and the checks stay as they were. With 3 untitled pages of which 2 are checked, isAllChecked is still false, all 3 become checked and the label becomes uncheck_all, exactly as now.

In toggleCheckAll I read the pages once into a local, so the emptiness test, the all-checked test and the checking all use the same list. The doc comment there has to mention the new case. A test should pin down that an empty list produces the notice with no dialog and no label update, and that a single untitled page still reaches the dialog and can still be checked and unchecked.

@@ -53,14 +53,22 @@
      * Example: with 3 untitled pages and 2 of them checked, isAllChecked is false, so all 3 become
      * checked and the label switches to uncheck_all. If the activity is absent, the label and
      * count updates are skipped.
+     *
+     * With no untitled pages there is nothing to check, so only the empty-list notice is shown and
+     * the label, count and checks stay as they are.
      */
     override fun toggleCheckAll() {
+        val untitledPages = getUntitledPages()
+        if (untitledPages.isEmpty()) {
+            Toaster.show(getString(R.string.download_list_empty))
+            return
+        }
         var string: String
-        if (selector.isAllChecked(getUntitledPages())) {
+        if (selector.isAllChecked(untitledPages)) {
             selector.uncheckAll(getModel())
             string = getString(R.string.check_all)
         } else {
-            selector.checkAll(getUntitledPages(), getModel())
+            selector.checkAll(untitledPages, getModel())
             string = getString(R.string.uncheck_all)
         }
         FragmentUtils.getDownloadActivity(this)?.updateCheckAllText(string)
@@ -172,8 +180,12 @@
 
     override fun onClearUntitled() {
         // The list is captured when the dialog opens, so pages added before the user confirms are
-        // not included.
+        // not included. With nothing to clear, a notice is shown instead of the dialog.
         val untitledPages = getUntitledPages()
+        if (untitledPages.isEmpty()) {
+            Toaster.show(getString(R.string.download_list_empty))
+            return
+        }
         val recomendation =
             ConfirmDialogOptions(
                 false,
